In selection mode, the only thing the adapter changes to tell a picked album item from an unpicked one is the small select icon, which is easy to miss over a busy image. Let a screen choose how faded the images of unpicked items look while selecting, and refuse opacities outside zero to one. The choice applies as rows are bound. Screens that choose nothing should look as they do today.

When a row is bound, the item's isSelected flag decides one thing here: whether btnSelect gets ic_select or ic_not_select. The image itself is not touched by that decision, so picked and unpicked rows carry the same picture at the same strength, and the user has to find a small icon on each one. The adapter also gives a screen no way to ask for more, since the members at the top are callbacks only. What is missing is a visual cue on the image, and a setting for it.

I make it a mutable property, unselectedImageAlpha, beside the callbacks. A constructor parameter is the obvious alternative, but the adapter is created from Java with the inflater as its only argument, and a Kotlin default value alone would not keep that call compiling. A property leaves construction as it is, and the activity that holds the adapter can set it the way the callbacks are meant to be set. A single opacity also serves better than an on/off flag with a fixed fade, because 1f already means "no fading" and works as the default.

Take an item with isShowSelection true and isSelected false. Today it gets ic_not_select and its image opacity is left alone. With the property at 0.5f it still gets ic_not_select, and the image is drawn at 0.5f. If the same item has isSelected true, it gets ic_select and the image is at 1f. With the property left at its default, both cases give 1f. An item with isShowSelection false also gets 1f whatever isSelected says, because fading an album outside selection mode would suggest it is disabled.

Recycling is the main trap. A row view that was faded for one item can be reused for another, so the opacity has to be written on every bind, including the opaque case, for the same reason the icon is set on both branches. The consequence is that any opacity the layout gives imvImage would be overwritten with 1f; I expect the layout sets none, but that still has to be checked. The setter rejects anything outside 0f to 1f with an IllegalArgumentException, so 1.5f fails where it is assigned and not later as an odd-looking row. NaN fails the same range check. Setting the property does not redraw rows that are already bound, so the comment on it says to assign it before binding or to rebind afterwards.

A test should bind one row view to an unselected item in selection mode with the property at 0.5f, then rebind that view to a selected item and to one outside selection mode, expecting 0.5f, 1f and 1f. It should also confirm that the default gives 1f for an unselected item, that 0f and 1f are accepted, and that -0.1f and 1.5f throw and leave the previous value in place.

@@ -31,6 +31,21 @@
     lateinit var onItemLongClick: (Int) -> Unit
     lateinit var onItemSelect: (Int) -> Unit
     lateinit var onRemoveClick: (String) -> Unit
+
+    /**
+     * Opacity of the image in rows that are not selected while selection mode is on, from 0f
+     * (invisible) to 1f (opaque). The default of 1f fades nothing. Rows pick the value up when
+     * they are bound, so set it before binding or rebind the rows afterwards.
+     *
+     * @throws IllegalArgumentException if the value is outside 0f..1f
+     */
+    var unselectedImageAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) {
+                "unselectedImageAlpha must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
 
     override fun onBind(
             binding: ItemMyAlbumBinding,
@@ -70,6 +85,14 @@
                     }else{
                         btnSelect.setImageResource(R.drawable.ic_not_select);
                     }
+
+                    // Only unselected rows in selection mode are faded. The opaque value is
+                    // written too, so a recycled row does not stay faded.
+                    imvImage.alpha = if (isShowSelection && !isSelected) {
+                        unselectedImageAlpha
+                    } else {
+                        1f
+                    }
                 }
 
                 // This row uses click code 6 and the select button uses code 4, where AlbumAdapter
